The website test spells out the page address four times: once for the loaded-URL check, twice for history entries and once for the page-start callback. It also inlines the drawer-open, wait and fragment-lookup sequence at the top of its single method. If the default pick's address or the open sequence changes, several scattered literals must be edited in step. The address should live in one place and the opening steps should be named once, with every check kept as it is.

The test method begins by building `MainActivity` and then does three things before it can check anything. It taps drawer row 1 through `TestSupport.drawerRow`, idles for 300 ms so the replayed pick's tap window passes, and casts the fragment found in `R.id.social_container` to `WebsiteFragment`. After that, the same page address appears as a string literal in the `getLastLoadedUrl` assertion, in the first `pushEntryToHistory` call and in the `onPageStarted` call. The second history entry repeats it again with `/photos` on the end. These four literals have to agree. The last-loaded check pins what the fragment actually loaded, and the history and page-start calls only make sense as the same site. Nothing ties them together today, so a change to the default pick's address means hunting down every copy, and missing the `/photos` variant would silently leave a history entry from another site.

I want one constant for the page address and a second derived from it for the photos entry. Then the relationship the test relies on is written into the code rather than into matching strings. I also want the open-and-find sequence pulled into a small static helper that takes the activity and returns the fragment. The comment about waiting past the tap window moves onto that helper, because it explains the `idleFor(300)` that now lives there. The test body then starts with the fragment in hand and reads as the list of behaviours it checks.

I considered going further and splitting the long method into separate tests for colours, buttons, progress and scrolling, each calling the helper. That would rewrite every assertion's surroundings and change how failures are reported. This refactor is only about the duplicated literals and the inline setup, so I keep the one method and its order of checks exactly. I also leave the `getWebChromeClient().onProgressChanged` calls alone. They repeat, but each carries a distinct value with its own assertion, and wrapping them would hide which value is under test.

The helper keeps `main` as a parameter rather than building the activity itself, because the test still needs `main` for `ContextCompat.getColor` in the toolbar and tint checks. It is static and private, so nothing outside the class is affected. The helper runs the same calls in the same order, so the fragment is read at the same moment as now.

For example, the history setup today pushes the plain page literal and then the photos literal. Afterwards it pushes `PAGE_URL` and then `PHOTOS_URL`, which is `PAGE_URL` plus `/photos`. These are the same two strings, so `goBack` and `goForward` still have their targets and the shadow still counts one call each. Likewise `assertEquals(PAGE_URL, shadow.getLastLoadedUrl())` compares against the identical address, so every assertion keeps its current expectation.

@@ -31,18 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
 
+    /** The page the default pick loads, and one page below it for the history entries. */
+    private static final String PAGE_URL = "https://www.facebook.com/hayleywilliams";
+    private static final String PHOTOS_URL = PAGE_URL + "/photos";
+
+    /**
+     * Opens drawer row 1 and returns the website fragment in the social container. Waits past the
+     * replayed pick's tap window, as the social tests do, before the fragment is read.
+     */
+    private static WebsiteFragment openSite(MainActivity main) {
+        TestSupport.drawerRow(main, 1);
+        TestSupport.idleFor(300);
+        return (WebsiteFragment) main.getSupportFragmentManager().findFragmentById(R.id.social_container);
+    }
+
     @Test
     public void websiteShowsColouredToolbarNavigatesTracksProgressAndHidesToolbarOnScrollDown() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.drawerRow(main, 1);
-        // Waits past the replayed pick's tap window, as the social tests do, before the fragment
-        // is read.
-        TestSupport.idleFor(300);
-        WebsiteFragment site = (WebsiteFragment) main.getSupportFragmentManager().findFragmentById(R.id.social_container);
+        WebsiteFragment site = openSite(main);
         WebView web = site.webView;
         ShadowWebView shadow = shadowOf(web);
 
-        assertEquals("https://www.facebook.com/hayleywilliams", shadow.getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadow.getLastLoadedUrl());
         assertEquals(ContextCompat.getColor(main, R.color.Facebook), ((ColorDrawable) site.toolbar.getBackground()).getColor());
         // The buttons get a white SRC_ATOP tint. A fresh filter compares equal because the filter
         // compares by colour and mode.
@@ -51,8 +61,8 @@
         // History entries give back and forward a target. The shadow then counts one call each for
         // back, forward and reload. The cancel click has no counter here and only has to run
         // without error.
-        shadow.pushEntryToHistory("https://www.facebook.com/hayleywilliams");
-        shadow.pushEntryToHistory("https://www.facebook.com/hayleywilliams/photos");
+        shadow.pushEntryToHistory(PAGE_URL);
+        shadow.pushEntryToHistory(PHOTOS_URL);
         site.backButton.performClick();
         site.nextButton.performClick();
         site.refreshButton.performClick();
@@ -61,7 +71,7 @@
         assertEquals(1, shadow.getGoForwardInvocations());
         assertEquals(1, shadow.getReloadInvocations());
 
-        shadow.getWebViewClient().onPageStarted(web, "https://www.facebook.com/hayleywilliams", null);
+        shadow.getWebViewClient().onPageStarted(web, PAGE_URL, null);
         // At 40 the bar is shown with that progress value, and 100 hides it.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, site.progressBar.getVisibility());
